The video timeout's bookkeeping drifts from what is actually scheduled. Once the timeout fires, it still reports itself as in progress unless the subclass happens to reset that state. If the handler is swapped while a timeout is pending, the pending callback stays on the old handler, so a later cancel misses it and the retry still fires. A callback that has already been picked up when cancel or a restart happens can also run against the wrong timing. The timeout should report accurately whether it is pending, stay cancellable across a handler change, and never fire for a start that has been superseded.

Today `start` cancels any previous run, sets `mVideoTimeoutRunnableHasBeenStarted` to true and posts `mRunnable` with `postDelayed(mRunnable, getTimeout())`. The runnable only calls `onTimedOut()`. `cancel` clears the flag and removes the runnable from whatever `mHandler` currently is. `setHandler` just overwrites the field. The comment on the flag admits the first weakness: nothing in this class clears it when the timeout fires, so `inProgress()` keeps returning true after firing unless a subclass remembers to reset it.

The second weakness is in `setHandler`. It exists so a handler can be supplied late, but if a timeout is already pending on the old handler, the runnable stays queued there. A later `cancel()` calls `removeCallbacks` on the new handler, which has nothing to remove, so the old one still fires. Take `getTimeout()` returning 5000 and `start()` at uptime 1000. The runnable is due at 6000. If the handler is swapped at 3000 and `cancel()` runs at 4000, the flag goes false but `onTimedOut()` still runs at 6000. `VideoController` uses this pair of calls around its error retry, so a cancelled retry can still happen.

The third weakness is ordering. `removeCallbacks` cannot reach a runnable that the looper has already dequeued. If `cancel()` runs from another thread in that window, the runnable still calls `onTimedOut()`. If `cancel()` is followed by `start()`, the old run also fires early, at the old deadline, while the new one is still pending.

I want the runnable to check two things before doing anything. It should check that the timeout is still started. It should also check that the current uptime has reached the deadline of the latest `start`. A run that fails either check is stale, so it logs and returns. A valid run clears the flag first and only then calls `onTimedOut()`. That order matters: a subclass whose `onTimedOut()` calls `start()` again ends with the flag true and a fresh deadline, which is correct. A subclass that already clears the flag itself, as the comment suggests some might, only does redundant work.

To make the deadline check possible, and to move a pending runnable without changing its timing, I record the deadline. `start` computes `SystemClock.uptimeMillis() + getTimeout()`, stores it in a new private field, and posts with `postAtTime(mRunnable, deadline)`. `postDelayed` is essentially `postAtTime` at uptime plus delay, so timing for callers does not change. Because `getTimeout()` is still read only once in `start`, the comment there stays true, apart from saying deadline rather than delay. A genuine run is dispatched at or after its deadline, so it always passes the uptime check. A leftover run from an earlier `start` is due before the newer deadline, so it fails the check.

I considered handling the handler swap by re-posting with the full `getTimeout()`. That would restart the timer and push the retry out, which is a change in behaviour. `postAtTime` with the stored deadline keeps the remaining time exactly. In `setHandler`, if a timeout is pending, the old handler is non-null and different from the new one, I remove the runnable from the old handler and post it at the same deadline on the new handler. If the new handler is null there is nowhere to keep the callback, so I clear the flag. `inProgress()` then reports honestly that nothing is scheduled, instead of leaving a callback on a handler that `cancel` can no longer reach. The old handler can be null, which is the "handler not available yet" case, and then nothing can be pending, since `start` would have failed without a handler. The same handler set again is a no-op.

Worked examples follow, with a timeout of 5000 started at 1000. Now the runnable fires at 6000 and `inProgress()` stays true afterwards. With the change, `inProgress()` is false from 6000 on unless `onTimedOut()` restarts. If the handler is swapped at 3000 and `cancel()` runs at 4000, the runnable now sits on the new handler at 6000 and `cancel()` removes it, so `onTimedOut()` never runs. Next take `cancel()` then `start()` at 5999, while the old runnable is already dequeued. The new deadline is 10999, the old run executes at about 6000 and is below it, so it is ignored. The new run fires at 10999.

Nothing a caller passes changes. `start`, `cancel`, `inProgress`, `setToolbox` and `setHandler` keep their signatures, and `setHandler` still returns `this`. The only import needed is `android.os.SystemClock`. The flag comment has to be rewritten, because it currently states that the runnable never clears it. `YErrorRetryTimeout.onTimedOut` probably does not read `inProgress()` during the callback. That still has to be checked, because it would now see false there.

A test should drive a looper with a controllable clock. It should pin that `inProgress()` is false after the runnable fires, and true again if `onTimedOut()` calls `start()`. It should check that a `setHandler` swap mid-timeout followed by `cancel()` never calls `onTimedOut()`. It should check that a swap without cancel still fires at the original deadline on the new handler. Finally, invoking `mRunnable.run()` directly after `cancel()`, or before the current deadline, must not call `onTimedOut()`. `mRunnable` is visible for testing, so that last case is easy to reach.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.yvideosdk;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -17,10 +18,16 @@
     protected VideoController mToolbox;
     protected FeatureManager mFeatureManager;
     /**
-     * True from start until cancel or a subclass's onTimedOut resets it. The runnable in this
-     * class never resets it, so inProgress stays true after firing unless the subclass clears it.
+     * True from start until the timeout fires or is cancelled. The runnable clears it just before
+     * calling onTimedOut, so inProgress reports false once the timeout has fired, and a subclass
+     * that calls start from onTimedOut is in progress again.
      */
     boolean mVideoTimeoutRunnableHasBeenStarted;
+    /**
+     * Uptime, in millis, at which the pending runnable is due. Only meaningful while
+     * mVideoTimeoutRunnableHasBeenStarted is true.
+     */
+    private long mDeadlineUptimeMillis;
     @VisibleForTesting
     Runnable mRunnable;
 
@@ -33,6 +40,13 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!mVideoTimeoutRunnableHasBeenStarted
+                        || SystemClock.uptimeMillis() < mDeadlineUptimeMillis) {
+                    // Cancelled or restarted after this runnable had already been dequeued.
+                    Log.verbose(TAG, "ignoring stale timeout");
+                    return;
+                }
+                mVideoTimeoutRunnableHasBeenStarted = false;
                 onTimedOut();
             }
         };
@@ -46,6 +60,15 @@
 
     //Ability to set handler once it's available.
     YAbstractVideoTimeout setHandler(Handler handler) {
+        if (mVideoTimeoutRunnableHasBeenStarted && mHandler != null && mHandler != handler) {
+            // Move the pending runnable so it keeps its original deadline and stays cancellable.
+            mHandler.removeCallbacks(mRunnable);
+            if (handler != null) {
+                handler.postAtTime(mRunnable, mDeadlineUptimeMillis);
+            } else {
+                mVideoTimeoutRunnableHasBeenStarted = false;
+            }
+        }
         mHandler = handler;
         return this;
     }
@@ -56,9 +79,10 @@
         cancel();
         Log.verbose(TAG, "start");
         mVideoTimeoutRunnableHasBeenStarted = true;
-        // getTimeout is read once here, so the delay reflects the state at the moment start is
+        // getTimeout is read once here, so the deadline reflects the state at the moment start is
         // called.
-        mHandler.postDelayed(mRunnable, getTimeout());
+        mDeadlineUptimeMillis = SystemClock.uptimeMillis() + getTimeout();
+        mHandler.postAtTime(mRunnable, mDeadlineUptimeMillis);
     }
 
     void cancel() {
